The advertising ID fetch treats any non-null result from Google Play services as a success, even when the info it returns carries no ID, or only a blank one. In that case the cached ID ends up as null or blank, tracking is still reported as enabled, and a null or blank value is written under the Google ID key. That makes the stored tracking flags contradict each other, and callers cannot tell this apart from a real ID. An info object without a usable ID should be handled exactly like a failed fetch, and the class comment should say so.

Today the background thread in fetchAdvertisingID asks AdvertisingIdClient for an Info object and branches only on whether that object is null. If it is not null, the thread copies adInfo.getId() straight into _advertisingID. It sets "onesdk.tracking.enable" to "1", writes the limit-tracking flag, and stores _advertisingID under "onesdk.google.id". Nothing checks what getId() actually returned.

The library gives no strong guarantee that an Info object always carries a non-empty ID. A null or whitespace-only string can come back from a partly working Play services install. When that happens, the present code records a contradiction. It reports tracking as enabled, but the ID it stores is null or blank. The static _advertisingID then holds the same unusable value. A caller of callAdvertisingID gets back something that looks like a normal result. It is also not the null that the class comment promises after a failed fetch. And when getId() returns null, the success branch leaves _advertisingID as null while still reporting tracking as enabled. That is the exact opposite of how the else branch uses null.

Here is a concrete case. Suppose getId() returns "   " and isLimitAdTrackingEnabled() returns false. Today _advertisingID becomes "   ", tracking.enable is "1", tracking.limited is "0", and google.id is "   ". If getId() returns null instead, _advertisingID is null, tracking.enable is "1", and google.id is written as null. What I want in both cases is what the failure branch already does. That means _advertisingID is null, tracking.enable is "0", and nothing is written for the limit flag or the ID.

I want the decision about usability in one small static helper, usableAdvertisingID. It takes the Info and returns the ID when it is usable and null otherwise. It returns null for a null Info, a null ID, or an ID that is empty after trimming. The thread then branches on the helper's result instead of on adInfo. A non-null result flows into the existing success path, and null falls into the existing else branch. That keeps the storing code as it is, and the two branches stay the only two outcomes. If a usable ID exists, adInfo cannot be null, so isLimitAdTrackingEnabled() is still only called on a real object.

I considered adding a third branch inside the success path that writes "0" and returns early. That would duplicate the failure handling, and the two copies could drift apart. Routing through the existing else branch means a missing ID and a thrown exception produce the same state. That matches the documented contract that null marks a failed fetch.

The helper does not trim the value it returns. It only uses trim() to decide blankness. A real ID is stored exactly as Play services gave it, so "onesdk.google.id" keeps the same format for every device that has a proper ID today. Only values that were unusable anyway change how they are handled. I also keep the check free of any particular ID value and look only at whether the string has content.

The comments need matching updates. The class header says a call after a failed fetch gets null, so it should now say that a null or blank ID counts as a failed fetch. The comment in the else branch says null marks a failed fetch, and it should mention the unusable-ID case too, since that branch now covers it. The comment about clearing _isGettingAdvertisingID before storing stays true and is untouched. The flag handling itself does not change.

One existing behaviour matters for tests. The program already runs init on a fresh instance and then expects callAdvertisingID to return null. In that environment the fetch fails, so the thread still takes the else branch and the result is still null. Making the success condition stricter cannot turn a previous failure into a success, so that expectation holds.

A test for this should stub the Info so getId() returns null, and check that callAdvertisingID yields null after the thread finishes. It should also check that "onesdk.tracking.enable" is "0" and that no "onesdk.google.id" write happens. A second case with an ID of only spaces should give the same results. A third case, with a normal ID and limit tracking on, should still store that ID unchanged, with tracking.enable "1" and tracking.limited "1". That pins down that the success path is unaffected.

@@ -3,6 +3,7 @@
  * flags, in BIManager. The singleton keeps the Context from the first getInstance call and ignores
  * later ones. init and callAdvertisingID start a fetch; callAdvertisingID returns the cached value
  * at once, so the first call gets an empty string and a call after a failed fetch gets null.
+ * A fetch that returns no ID, or only a blank one, counts as failed.
  */
 package com.branozo.platform;
 
@@ -61,6 +62,18 @@
 	}
 	
 	/**
+	 * Returns the ID carried by adInfo, or null when there is no info or its ID is null or blank.
+	 * The ID is returned as Play services gave it; trimming only decides whether it is blank.
+	 */
+	private static String usableAdvertisingID(AdvertisingIdClient.Info adInfo) {
+		if(adInfo == null)return null;
+		final String id = adInfo.getId();
+		if(id == null)return null;
+		if(id.trim().length() == 0)return null;
+		return id;
+	}
+	
+	/**
 	 * synchronized makes the flag check-and-set atomic between callers; the thread itself runs
 	 * outside the lock.
 	 */
@@ -86,8 +99,10 @@
 				// Cleared before the results are stored, so a new fetch may start while BIManager
 				// is being updated.
 				_isGettingAdvertisingID = false;
-				if(adInfo != null){
-					_advertisingID = adInfo.getId();
+				// An info without a usable ID is handled like a failed fetch.
+				final String advertisingID = usableAdvertisingID(adInfo);
+				if(advertisingID != null){
+					_advertisingID = advertisingID;
 					// Stored as "1" when the user has limited ad tracking, else "0".
 					final String limitTracking = (adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
 					BIManager.getInstance().setStringForKey("onesdk.tracking.enable", "1");
@@ -97,7 +112,8 @@
 				}
 				else{
 					BIManager.getInstance().setStringForKey("onesdk.tracking.enable", "0");
-					// null, not empty, marks a failed fetch for callers of callAdvertisingID.
+					// null, not empty, marks a failed fetch (no info, or no usable ID) for callers of
+					// callAdvertisingID.
 					_advertisingID = null;
 					_isGettingAdvertisingID = false;
 					return;
